The icon's image waiting does not work on recent Java releases. `imageUpdate` still wakes waiting callers with `Thread.resume`, and current runtimes throw `UnsupportedOperationException` from it. That exception lands in whatever thread delivers image updates.

Images that fail to load also leak the image's -1 width and height into the preferred size and the image's paint position.

Waiting should rest on a supported mechanism. An image that fails should count as an empty image of size 0x0, so the preferred size is just the label lines. Painting should then draw only the label.

Today the icon has two separate waits. When `getPreferredSize` finds a height or width of -1, it stores the current thread in `sizeThread`, adds `WAIT_SIZE` to `waitFlags` and calls `waitForImage`. When `paint` sees `drawImage` return false, it does the same with `paintThread` and `WAIT_BITS`. `waitForImage` itself builds a fresh `MediaTracker`, adds the image and blocks in `waitForID(0)`. So the real waiting is already done by the tracker. The thread fields and flags only feed `imageUpdate`, which calls `resume` on the stored thread when the size or all bits come in.

That `resume` call was always useless here, because the waiting thread is never suspended; the comment on `imageUpdate` even says so. On older runtimes it was a harmless no-op. Current runtimes deprecate `Thread.resume` and make it throw `UnsupportedOperationException`. `imageUpdate` runs in the thread that delivers image notifications, probably the toolkit's image fetcher. So the throw happens there, in the middle of notifying observers, and may keep the tracker from hearing that loading finished. That is the first thing to mend. The cleanest way is to stop trying to wake anyone from `imageUpdate` at all and let the tracker, which does the waiting, also do the waking.

The second weakness is failed images. `NPlugin` creates its icon from `tk.createImage(new byte[0])` when there is no image data, so a broken image is an ordinary case, not an exotic one. For such an image, `getHeight` and `getWidth` keep returning -1 after the wait, and `getPreferredSize` starts its sums from -1. Take a label "name" with a font height of 15 and a string width of 30. Today the height becomes -1 + 15 = 14. The width becomes 30, only because any text width beats -1. With the new lines both dimensions are clamped at 0 after the wait, so the result is 30x15, exactly one label line. With an empty label today's result would be -1x-1, and the new result is 0x0.

`paint` has the matching flaw. For a failed image, `drawImage` returns false, and `paint` waits on a tracker that reports the error at once. It then draws again at `(dim.width - myImage.getWidth(this)) / 2`, which uses the -1 width. Nothing useful can be drawn for a broken image. The new `paint` asks first whether the image has failed and, if so, skips the image entirely. It checks again after waiting, because an image that is still loading on the first `drawImage` may turn out broken. The label code below is left alone, so a broken image still shows its lines at the bottom.

To answer "has it failed", I keep one `MediaTracker` per icon in a new `tracker` field, created on first use by a synchronized `getTracker`. That replaces building a fresh tracker on every wait. A new `imageFailed` reads `statusID(0, false)` and tests for `ERRORED` or `ABORTED`. The tracker verifies its entry against the image's current state when asked for a status. So an image that failed before anyone waited on it should probably still report `ERRORED` without a load being started. The same tracker also serves `waitForImage`, which now just calls `getTracker().waitForID(0)`. It still swallows `InterruptedException` as before, because changing interrupt handling is not part of this task.

The code itself suggests another route: keep the observer-driven design and swap `resume` for `wait` and `notifyAll` on the icon. The waiting methods are already synchronized on `this`, so that would fit on the surface. But then `imageUpdate` would have to take the icon's lock from the fetcher thread. Meanwhile `paint` and `getPreferredSize` hold that lock while calling into the image's own synchronized methods. That is a lock-ordering hazard I would rather not create. It would also duplicate what `MediaTracker` already does correctly, including error and abort handling. So the tracker remains the one place that blocks, and `imageUpdate` takes no lock.

With the waking gone, `imageUpdate` only has to tell the image source whether it wants more updates. The old code always returned true, and its comment justified that by the resumed threads. Now it returns false once `ALLBITS`, `ERROR` or `ABORT` is among the flags, and true otherwise, so frames of an animated image keep arriving. A later `drawImage` or `getWidth` with `this` as observer registers the icon again if needed, so returning false loses nothing.

`sizeThread`, `paintThread`, `waitFlags`, `WAIT_SIZE` and `WAIT_BITS` have no job left. They are package-private wait bookkeeping that only this class touched. The other classes in the package use the icon through `getIcon`, `getName`, `getPreferredSize`, `getFont`, `getFontMetrics`, `setSize` and `paint`, so dropping them should not break them. Still, a quick search of the package for them before building is worth doing. In their place the class holds only the `tracker` field.

`getPreferredSize` also gets simpler. It reads height and width together, and if either is -1 it waits once and reads both again with `Math.max(..., 0)`. The old code could wait twice, once for each dimension. Since the tracker waits until the image is complete or failed, the second wait was never needed. When both are already known they are non-negative, so no clamp is needed on that path. The comment above the label loop gains a failed-image example: one 12-pixel line, 40 wide, gives 40x12, which follows from starting at 0x0.

Locking stays as it is. `getPreferredSize` and `paint` remain synchronized, and `getTracker` is synchronized too, which is only reentry when called from them. `imageFailed` is not synchronized itself, but it goes through `getTracker` and then through the tracker's own locking, so concurrent callers see a single tracker.

Callers will notice one thing. For a failed image the preferred height grows by one pixel, from -1 plus the label lines to exactly the label lines, and an empty label no longer yields a negative size. `NPluginHost` uses that height for row heights, and the tests sum it, so rows for image-less plugins become one pixel taller. The test that bounds the height by two font heights still holds, since one line gives exactly one font height. Painting a broken icon onto a plain graphics context now draws just the label, with no attempt at a -1-based image position.

A test should pin this down. An icon built from `new byte[0]` with the label "a\nb" should report a height of exactly two font heights and a width equal to the wider line. With an empty label it should report 0x0. A valid in-memory image of known size should still yield its own width and height plus the label lines. Calling `paint` on such icons, and calling `imageUpdate` directly with `ALLBITS`, should neither throw nor hang. `imageUpdate` should return false for `ALLBITS` and `ERROR` and true for `SOMEBITS`.

Edge cases I have considered: an image whose size arrives but which later errors is clamped only where -1 shows up, so a known size is kept. An aborted load counts as failed, the same as an error. A label with blank lines is still handled by the tokenizer as before.

@@ -23,12 +23,8 @@
 	Image	myImage;
 	String	myLabel;
 
-	Thread sizeThread;
-	Thread paintThread;
-
-	int waitFlags;
-	static int WAIT_SIZE = 1;
-	static int WAIT_BITS = 2;
+	// Follows the loading of myImage; created on first use.
+	MediaTracker tracker;
 
 	// Constructors.
 
@@ -70,31 +66,21 @@
 	public synchronized Dimension getPreferredSize()
 	{
 		// getHeight and getWidth return -1 until the size is known. The caller then waits until the
-		// image has loaded or failed; a failed image keeps -1.
+		// image has loaded or failed; a failed image counts as 0x0, so only its label lines remain.
 		int height = myImage.getHeight(this);
-		if (height == -1)
-		{
-			sizeThread = Thread.currentThread();
-			waitFlags += WAIT_SIZE;
+		int width = myImage.getWidth(this);
+		if (height == -1 || width == -1)
+		{
 			waitForImage();
-			waitFlags -= WAIT_SIZE;
-			height = myImage.getHeight(this);
-		}
-
-		int width = myImage.getWidth(this);
-		if (width == -1)
-		{
-			sizeThread = Thread.currentThread();
-			waitFlags += WAIT_SIZE;
-			waitForImage();
-			waitFlags -= WAIT_SIZE;
-			width = myImage.getWidth(this);
+			height = Math.max(myImage.getHeight(this), 0);
+			width = Math.max(myImage.getWidth(this), 0);
 		}
 
 		FontMetrics fm = getFontMetrics(getFont());
 		// Each newline-separated line adds one font height, and the width is the widest line or
 		// the image. Example: a 32x32 image with two 12-pixel lines, the widest 50 wide, gives
-		// 50x56. Empty lines are skipped by the tokenizer.
+		// 50x56. A failed image with one 12-pixel line, 40 wide, gives 40x12. Empty lines are
+		// skipped by the tokenizer.
 		StringTokenizer strtok = new StringTokenizer(myLabel, "\n");
 		while (strtok.hasMoreTokens())
 		{
@@ -153,19 +139,22 @@
 
 		Dimension dim = getSize();
 		Rectangle myRect = getBounds();
-		// drawImage returns false until all bits are in; paint then waits for the image. Drawing
-		// starts at the bounds' y because the icon is painted straight onto the grid's graphics.
-		if (!g.drawImage(myImage,
-					(dim.width - myImage.getWidth(this)) / 2, myRect.y,
-					getBackground(), this))
-		{
-			paintThread = Thread.currentThread();
-			waitFlags += WAIT_BITS;
-			waitForImage();
-			waitFlags -= WAIT_BITS;
-			g.drawImage(myImage,
-					(dim.width - myImage.getWidth(this)) / 2, myRect.y,
-					getBackground(), this);
+		// drawImage returns false until all bits are in; paint then waits for the image and draws
+		// it again. A failed image has no width to centre on and is left out, so only the label
+		// is painted. Drawing starts at the bounds' y because the icon is painted straight onto the
+		// grid's graphics.
+		if (!imageFailed())
+		{
+			if (!g.drawImage(myImage,
+						(dim.width - myImage.getWidth(this)) / 2, myRect.y,
+						getBackground(), this))
+			{
+				waitForImage();
+				if (!imageFailed())
+					g.drawImage(myImage,
+							(dim.width - myImage.getWidth(this)) / 2, myRect.y,
+							getBackground(), this);
+			}
 		}
 
 		// Position label.
@@ -184,38 +173,47 @@
 	}
 
 	/**
-	 * Wait until the image has loaded or failed.
+	 * Wait until the image has loaded or failed. The icon's media tracker wakes the caller, so
+	 * no thread has to be resumed by hand.
 	 */
 	void waitForImage()
 	{
-		MediaTracker tracker = new MediaTracker(this);
-		tracker.addImage(myImage, 0);
 		try
 		{
-			tracker.waitForID(0);
+			getTracker().waitForID(0);
 		} catch (InterruptedException e) {}
 	}
 
 	/**
-	 * Update the icon from the image source. The waiting threads wait in
-	 * waitForImage, so resuming them changes nothing.
+	 * Return the media tracker that follows the image, creating it on first use.
+	 */
+	synchronized MediaTracker getTracker()
+	{
+		if (tracker == null)
+		{
+			tracker = new MediaTracker(this);
+			tracker.addImage(myImage, 0);
+		}
+		return tracker;
+	}
+
+	/**
+	 * Determine whether the image has failed to load or its loading was aborted.
+	 */
+	boolean imageFailed()
+	{
+		int status = getTracker().statusID(0, false);
+		return (status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0;
+	}
+
+	/**
+	 * Update the icon from the image source. Waiting callers are woken by the media tracker,
+	 * so this only tells the image source whether further updates are wanted.
 	 */
 	public boolean imageUpdate(Image img, int infoFlags, int x, int y, int width, int height)
 	{
-		// Always returning true keeps image updates coming after a waiting thread has resumed.
-		boolean rc = true;
-		if ((waitFlags & WAIT_BITS) != 0)
-		{
-			if ((infoFlags & ImageObserver.ALLBITS) != 0)
-				paintThread.resume();
-		}
-		if ((waitFlags & WAIT_SIZE) != 0)
-		{
-			if ((infoFlags & ImageObserver.WIDTH) != 0 &&
-					(infoFlags & ImageObserver.HEIGHT) != 0)
-				sizeThread.resume();
-		}
-
-		return rc;
+		// No more updates are needed once all bits are in or the image has failed; frames of an
+		// animated image keep coming.
+		return (infoFlags & (ImageObserver.ALLBITS | ImageObserver.ERROR | ImageObserver.ABORT)) == 0;
 	}
 }
